The options screen only ever steps forward. For Max Corpses and Corpse Life (s) that means overshooting by one value costs a full trip round the list. Going from 50 corpses back to 20 takes four clicks through 0, 5 and 10, and each of those clicks saves a setting the player never wanted. A right click on an option should step it back to its previous value, wrapping at the start just as a left click wraps at the end. On/off options should flip on either click. Left clicks, Controls and Done must behave exactly as today.

Today every option change goes through `func_146284_a`, the screen's action handler. It reads the button id, sends 100 and 200 off to the key bindings screen or closes the screen, and otherwise runs a switch over ids 0 to 10. The nine boolean options are negated. The two numeric ones go through `next`, which finds the current value in `RAGDOLLS` or `RAGDOLL_LIFE` and returns the one after it, wrapping with `(i + 1) % values.length`. After the switch, the button's label is rebuilt from `label(id)` and `Settings.writeValues()` runs.

The weakness sits in `next` and its only caller. Movement is forward only. With `RAGDOLLS` being 0, 5, 10, 20, 50, a player on 50 who wants 20 clicks to 0, 5, 10 and then 20. That is four clicks and three saves of values that were only passed through. `RAGDOLL_LIFE` has the same problem: from 60 back to 30 takes four clicks through 120, 300 and 10. The lists are short, so this is only an annoyance, but it is the obvious gap in this screen.

Vanilla GUI buttons only fire `func_146284_a` on a left click, because the base screen's mouse handler acts only for mouse button 0. So a right click today does nothing at all on this screen. That makes it free to use for stepping back without changing anything a left click does. I want to override `func_73864_a`, the mouse-click hook. It calls super first so left clicks keep going through the normal path untouched. Then, for mouse button 1 only, it looks for an option button under the cursor.

To find that button I walk `field_146292_n` and ask each one `func_146116_c(field_146297_k, mouseX, mouseY)`. That is the same hit test the base class uses, and it already rejects hidden or disabled buttons. I also require `field_146127_k < NAMES.length`. That limits right clicks to ids 0 to 10, so Controls (100) and Done (200) ignore them instead of switching screens. When a match is found I play the usual press sound through `func_146113_a` with the client's sound handler, so a right click feels like a click. Then I return, so at most one button reacts.

The change itself should live in one place and not be copied per mouse button. I pull the id switch, the relabel and the save out of `func_146284_a` into a private method, `change`. It takes the button and a direction, 1 for forward and -1 for back. The action handler keeps its early returns for 100 and 200 and then calls `change(button, 1)`. The right-click path calls `change(button, -1)`. The switch keeps the same case order, so the comment about ids indexing `NAMES` and both switches stays true, with "click switch" renamed to "change switch". The `default: return;` for unknown ids, and its comment, move along with the switch. An unknown id still neither relabels nor saves.

`next` becomes `step(values, current, dir)`. For a listed value it returns `values[(i + dir + values.length) % values.length]`. Adding the length before the modulo keeps the index non-negative when stepping back from index 0, since Java's `%` would otherwise give -1. With a dir of 1 the expression reduces to the old `(i + 1) % values.length`, because adding a whole length does not change the remainder. Every left click therefore gives exactly what it gives now.

The not-listed case needs a decision. Today an unlisted value, say 7 corpses from a hand-edited settings file, steps forward to `values[0]`. I keep that for dir 1. For dir -1 I return the last entry. Stepping back from "somewhere off the list" should land at the far end, the mirror of landing at the start going forward. It also means a right click on an unlisted value never agrees with a left click, which would look odd. I extend the example comment to cover both directions and the unlisted case, and rewrite the javadoc to say which end each direction lands on.

Some worked values. `maxRagdolls` at 50 today goes to 0 on a left click. Under the new lines a left click still gives 0, and a right click gives `RAGDOLLS[(4 - 1 + 5) % 5]`, which is `RAGDOLLS[3]`, so 20. `maxRagdollLife` at 10 today can only go to 30. Under the new lines a left click gives 30, and a right click gives `RAGDOLL_LIFE[(0 - 1 + 5) % 5]`, which is `RAGDOLL_LIFE[4]`, so 300. An unlisted 7 corpses gives 0 on a left click, as before, and 50 on a right click.

For the boolean options I see no meaningful "back", so `change` ignores `dir` for cases 0 to 8 and simply negates. Either click flips Blood, Auto Bolt and the rest. I considered ignoring right clicks on toggles instead. But then the same right click would do something on two buttons of the grid and nothing on the other nine, which is harder to explain than "right click steps back, and for on/off that is the same as a flip".

I also considered showing a hint line under the "Options" title. The title is drawn at y 15, and the first button row starts at `field_146295_m/6`. On short windows that gap is too small for another line of text, so I leave drawing alone. I record the new behaviour in the header comment and the class javadoc instead. Both currently describe clicks as one-way: "A click changes one static field" and "flips it or steps it to its next value". Both would become false, so both get rewritten. The header also says Controls and Done switch screens on a left click only and still do not save. The `RAGDOLLS` comment says these are the only values the options "step through, in order". That stays true in both directions.

`func_73864_a` is declared to throw `IOException` in the base class, and the override has to keep that clause to call super. So `java.io.IOException` joins the imports, placed ahead of the mod's own imports. Nothing else outside this class changes. `Settings` keeps the same fields, and `Settings.writeValues()` is still called once per effective change. The stored format is untouched. Other code only constructs `GuiSettings` and checks that it is the current screen, and none of that depends on the click handling.

A test should pin down `step` in both directions at both ends and for an unlisted value. For `RAGDOLLS` that means 20 gives 50 forward and 10 back, 50 wraps to 0, 0 wraps back to 50, and 7 gives 0 forward and 50 back. For `RAGDOLL_LIFE`, 10 back gives 300. A screen-level test should simulate a right click over the Max Corpses button and check that `Settings.maxRagdolls` moved back one value and that the button text matches `label(9)`. It should also check that a right click over Done leaves the screen open and saves nothing.

@@ -1,9 +1,12 @@
 /*
- * Option buttons use ids 0 to 10, which index NAMES, the label switch and the click switch alike,
- * so all three must keep the same order. A click changes one static field in Settings, relabels
- * that button and writes the settings. Controls and Done switch screens without saving.
+ * Option buttons use ids 0 to 10, which index NAMES, the label switch and the change switch alike,
+ * so all three must keep the same order. A left click steps an option forward and a right click
+ * steps it back; either changes one static field in Settings, relabels that button and writes the
+ * settings. Controls and Done switch screens on a left click only and do not save.
  */
 package ctb.gui;
+
+import java.io.IOException;
 
 import ctb.buttons.GuiCTBButton;
 import ctb.loading.Settings;
@@ -15,8 +18,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mod's options, in two columns like GuiCTBKeyBinds. A click on an option flips it or steps it
- * to its next value and saves the settings at once; "Controls" opens the mod's key bindings.
+ * The mod's options, in two columns like GuiCTBKeyBinds. A left click on an option flips it or steps it
+ * to its next value, a right click flips it or steps it back to its previous value, and either saves the
+ * settings at once; "Controls" opens the mod's key bindings.
  */
 @SideOnly(Side.CLIENT)
 public class GuiSettings extends GuiScreen
@@ -66,14 +70,18 @@
 		return b ? "ON" : "OFF";
 	}
 
-	/** The value after current in values, wrapping round; the first one for a value not listed. */
-	private static int next(int[] values, int current)
+	/**
+	 * The value dir places after current in values, 1 forward or -1 back, wrapping round at either end;
+	 * for a value not listed, the first one going forward and the last one going back.
+	 */
+	private static int step(int[] values, int current, int dir)
 	{
-		// Example: 20 gives 50, 50 wraps to 0, and 7, a value not in the list, gives 0.
+		// Example: 20 gives 50 forward and 10 back, 50 wraps forward to 0, 0 wraps back to 50,
+		// and 7, a value not in the list, gives 0 forward and 50 back.
 		for (int i = 0; i < values.length; i++)
 			if (values[i] == current)
-				return values[(i + 1) % values.length];
-		return values[0];
+				return values[(i + dir + values.length) % values.length];
+		return dir > 0 ? values[0] : values[values.length - 1];
 	}
 
 	@Override
@@ -93,6 +101,17 @@
 			return;
 		}
 
+		change(button, 1);
+	}
+
+	/**
+	 * Changes the option behind button by one step in direction dir, 1 forward and -1 back, then
+	 * relabels that button and saves. On/off options flip whichever way they are stepped.
+	 */
+	private void change(GuiButton button, int dir)
+	{
+		int id = button.field_146127_k;
+
 		switch (id)
 		{
 			case 0: Settings.fancyScopes = !Settings.fancyScopes; break;
@@ -104,8 +123,8 @@
 			case 6: Settings.healthTact = !Settings.healthTact; break;
 			case 7: Settings.lowSightSensitivity = !Settings.lowSightSensitivity; break;
 			case 8: Settings.swastikas = !Settings.swastikas; break;
-			case 9: Settings.maxRagdolls = next(RAGDOLLS, Settings.maxRagdolls); break;
-			case 10: Settings.maxRagdollLife = next(RAGDOLL_LIFE, Settings.maxRagdollLife); break;
+			case 9: Settings.maxRagdolls = step(RAGDOLLS, Settings.maxRagdolls, dir); break;
+			case 10: Settings.maxRagdollLife = step(RAGDOLL_LIFE, Settings.maxRagdollLife, dir); break;
 			// Unknown ids return before relabelling or saving.
 			default: return;
 		}
@@ -116,6 +135,26 @@
 	}
 
 	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+
+		if (mouseButton != 1)
+			return;
+
+		// A right click steps an option back; Controls and Done ignore it.
+		for (GuiButton button : field_146292_n)
+		{
+			if (button.field_146127_k < NAMES.length && button.func_146116_c(field_146297_k, mouseX, mouseY))
+			{
+				button.func_146113_a(field_146297_k.func_147118_V());
+				change(button, -1);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		func_146276_q_();
